When the interstitial template ad loads but then fails to render, the worker simply moves on to the next source. It keeps the unrendered ad, never releases it, and never records the failure the way a load error is recorded. Render failures should be treated like load failures: the dead ad is released and forgotten, and the failure is reported with its code and message.

The load flow has two ways to fail. The first is `onError` from `loadInteractionExpressAd`. It records the failure through `loadFailStat`, built from the code and message, and then calls `loadNext()`. The second is `onRenderFail` from the interaction listener, which fires after `onNativeExpressAdLoad` has already stored the ad in `expressAd` and called `render()`. That callback only builds a local `logMessage` and calls `loadNext()`. The error code it receives as `i1` is thrown away, and nothing is reported.

The worker also keeps hold of an ad whose template never rendered. `expressAd` stays non-null, and so does `adInteractionListener`. The SDK object is not destroyed until the worker itself is destroyed. If something later asks this worker to show, `doShow` checks only that `expressAd` and the activity are non-null, so it could try to show an unrendered ad. Reflective reads of advertiser information would also run against that dead ad.

I will add a small private method for the render-failure path and have `onRenderFail` call it in place of the bare `loadNext()`. The method:
- destroys `expressAd` if it is set and nulls it, the same way `destroy()` releases it;
- clears `adInteractionListener`;
- reports `loadFailStat` in the same code-plus-message form `onError` uses;
- finally calls `loadNext()`, so the fallback order stays the same.

I keep the existing `logMessage` line in the callback as it is. A separate method is better than inlining the cleanup into the anonymous listener, which is already nested two levels deep. It also gives the rule "render failure equals load failure" one home and one comment. I considered calling the worker's own `destroy()` instead. That would run `super.destroy()`, which probably tears down more of the base worker than a failed render should, so releasing only the ad is the narrower fix.

Edge cases: if `onRenderFail` ever arrives when `expressAd` is already null, the null check skips the destroy, and the stat and `loadNext()` still happen. The empty-list branch in `onNativeExpressAdLoad` is left alone here, because no ad was ever stored there. Callers that construct the worker, as the factory does with its six arguments, are unaffected because the constructor and public methods keep their signatures.

Take a render failure with `i1` = 107 and message "template error". Today `loadNext()` runs and `expressAd` still holds the ad, with no stat recorded. After the fix, `loadFailStat` receives 107 joined with "template error" just as an `onError(107, "template error")` would. `expressAd` and `adInteractionListener` are null, and a later show request finds no ad. A successful render is untouched: `onRenderSuccess` still calls `onAdLoaded()` and the ad is kept.

A test should pin down three things. It should drive `onRenderFail` and verify that the ad's `destroy()` was called, that `loadFailStat` got the code and message, and that `loadNext()` ran exactly once. It should also check that a later `doShow` does not touch the released ad.

@@ -65,6 +65,17 @@
             return width / 3 * 2;
         }
         return 0;
+    }
+
+    // 模板渲染失败时，释放已拉取的广告并按加载失败处理
+    private void onExpressRenderFail(int code, String message) {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        adInteractionListener = null;
+        loadFailStat(code + StringDecoder.decode("") + message);
+        loadNext();
     }
 
     @Override
@@ -142,7 +153,7 @@
                     @Override
                     public void onRenderFail(View view, String message, int i1) {
                         String logMessage = StringDecoder.decode("") + message;
-                        loadNext();
+                        onExpressRenderFail(i1, message);
                     }
 
                     @Override
